The unit-selection list crashes as soon as it shows a row whose position is beyond the end of the chosen category's unit table or of the descriptions array. Today the adapter simply assumes both arrays are at least as long as the items list. Any mismatch, such as a unit added to the items but not yet given a description, ends in an out-of-bounds exception while the dialog is drawn. Such rows should still appear. The label should fall back to the row's item text and the description should be left empty. A recycled row must not keep text from another row.

Today `getView` lets the base adapter build the row, finds the two text views, and then switches on `category`. In each of the eleven cases from 0 to 10 it does the same thing with a different table. It sets `unitView` to `Html.fromHtml` of the unit table entry at position `i`, and it sets `descriptionView` to `Html.fromHtml(descriptions[i])`. Neither index is checked. The file header states the assumption openly: each unit table and the descriptions array need at least as many entries as there are items. Nothing enforces it, though. The row count comes from the `items` array handed to the base adapter, while the two lookups go to arrays that are maintained separately.

The consequence is a hard failure rather than a cosmetic one. Take category 3 with five items but only four descriptions. Rows 0 to 3 draw as expected. When the list reaches row 4, `descriptions[4]` throws `ArrayIndexOutOfBoundsException: 4` inside `getView`, and the framework's drawing of the list takes the app down with it. The same happens if `CalcConstants.lengthUnits` is the short one. The failure only appears once the user scrolls far enough, or once the dialog is tall enough, to request that row. That makes it easy to miss.

I want such rows to degrade instead of crash. For the label, the natural fallback is the text the row was created for, which is the adapter's own item at that position. The base adapter already writes this into whichever view it was told to fill. I can fetch it with `getItem(i)` and set it on `unitView` explicitly. The adapter is a raw `ArrayAdapter`, so `getItem` returns an `Object`. `String.valueOf` turns it into the same text the base adapter would show for the string items it is constructed with. I set it explicitly rather than leaving the view alone because I do not know for certain that `textViewResourceId` points at `selectdialogtext1`. If it points elsewhere, an untouched `unitView` on a recycled row would still show the label of whatever row last used that view.

The description has no equivalent fallback, so an out-of-range row gets an empty description. Setting the empty string explicitly, rather than skipping the call, matters for recycling. `super.getView` reuses `view` when it is passed in, and `descriptionView` is probably not the view the base adapter refills. A skipped `setText` would leave the previous row's description sitting under the new row's label, which is misleading in a unit picker.

The switch itself repeats the same two statements eleven times, and only the table differs. Putting a bounds check into each case would mean repeating the check eleven times too. It would be easy to get one of them subtly wrong. Instead, I have the switch do the one thing that varies: pick the table into a local `String units[]`, declared in the file's existing C-style array syntax. All the text setting then happens once after the switch. The case numbering and the mapping from category to table stay exactly as they are, so category 0 still means `angleUnits` and 10 still means `massUnits`.

The `default` branch keeps its current meaning. It breaks without assigning `units`, so `units` stays null, and the text-setting block is skipped when `units` is null. A category outside 0 to 10 therefore still keeps the base adapter's text untouched and still receives the background drawable, as the comment above `default` says. I deliberately do not extend the new fallback to unknown categories. Doing so would change what those rows show today, and that is not the problem at hand.

The background call after the switch is unchanged and still runs for every row whose two views were found. An out-of-range row gets the same drawable as any other. The outer check that both views exist also stays as it is, so a layout missing either view still returns the row as built.

The two bounds are checked independently. A row can be inside the unit table but past the descriptions, or the reverse. In each case the half that is available is still rendered through `Html.fromHtml`, and only the missing half falls back. The condition is strictly `i < units.length` and `i < descriptions.length`, so the last valid index, length minus one, still takes the normal path. Position `i` is never negative, since it comes from the list.

To check with values: with category 3, five items, a `lengthUnits` of at least five entries and four descriptions, row 2 behaves exactly as before. Its label is `Html.fromHtml(lengthUnits[2])` and its description is `Html.fromHtml(descriptions[2])`, which matches the example comment kept above the switch. Row 4 no longer throws. Its label is `Html.fromHtml(lengthUnits[4])` and its description is the empty string. If `lengthUnits` instead had only four entries, row 4's label would be the fifth item's text as given to the constructor.

What I am not changing: a null `descriptions` array still fails, now at `descriptions.length` instead of `descriptions[i]`. Null entries inside the tables would still reach `Html.fromHtml` as before. The only caller builds the adapter in `CalcUtils` with its own arrays. Guarding against a missing array is a different concern from the length mismatch the header warns about. Callers also need no change, since the constructor and its parameters stay the same.

The comments need updating along with the behaviour. The header line claiming that every table must be at least as long as the items becomes false, so it should describe the fallback instead. The constructor's doc gains a note that the items also supply the label of any row the unit table does not reach. The comment about `Html.fromHtml` rendering markup moves from case 0 to the shared block, where it now applies to every category, together with a sentence about out-of-range rows.

A test should build the adapter with a descriptions array shorter than the items and request the view of the last row. It should assert that no exception is thrown and that the description view's text is empty. A second case should make the unit table the short one and assert that the label equals the item string. A third should request a short row after an in-range row using the recycled view, to confirm that the earlier description does not survive. A final case with an in-range row should pin down that the rendered label and description are unchanged from today.

@@ -3,8 +3,9 @@
  * content. The first is a unit label from the unit table chosen by the category number, and the
  * second is the matching entry of the descriptions array. The category is fixed at construction
  * and runs from 0 for angle to 10 for mass, the same numbering CategoryPickListener passes on.
- * Both lookups use the row position as the index, so each unit table and the descriptions array
- * need at least as many entries as there are items.
+ * Both lookups use the row position as the index. A row past the end of the unit table shows its
+ * item text as the label, and a row past the end of the descriptions array shows no description,
+ * so the tables may be shorter than the items without the list failing.
  */
 package com.valvorio.mycalc;
 
@@ -22,7 +23,8 @@
 
     /**
      * The items array sets the row count through the base adapter, while category and descriptions
-     * decide what each row actually displays.
+     * decide what each row actually displays for the positions their arrays cover. The items also
+     * supply the label of any row that the unit table does not reach.
      */
     UnitDescriptionAdapter(CalcUtils helper, Context context, int resource, int textViewResourceId, String items[], int category, String descriptions[]) {
         super(context, resource, textViewResourceId, items);
@@ -43,6 +45,7 @@
         if (unitView != null && descriptionView != null) {
             // For example, with category 3 and row 2, the label becomes lengthUnits[2] and the
             // description descriptions[2].
+            String units[] = null;
             switch (category) {
             // A category outside 0 to 10 keeps the base adapter's text but still receives the
             // background below.
@@ -50,61 +53,64 @@
                 break;
 
             case 0:
-                // Html.fromHtml renders any markup in labels and descriptions instead of showing
-                // the tags as text.
-                unitView.setText(Html.fromHtml(CalcConstants.angleUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.angleUnits;
                 break;
 
             case 1:
-                unitView.setText(Html.fromHtml(CalcConstants.areaUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.areaUnits;
                 break;
 
             case 2:
-                unitView.setText(Html.fromHtml(CalcConstants.energyUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.energyUnits;
                 break;
 
             case 3:
-                unitView.setText(Html.fromHtml(CalcConstants.lengthUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.lengthUnits;
                 break;
 
             case 4:
-                unitView.setText(Html.fromHtml(CalcConstants.powerUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.powerUnits;
                 break;
 
             case 5:
-                unitView.setText(Html.fromHtml(CalcConstants.pressureUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.pressureUnits;
                 break;
 
             case 6:
-                unitView.setText(Html.fromHtml(CalcConstants.temperatureUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.temperatureUnits;
                 break;
 
             case 7:
-                unitView.setText(Html.fromHtml(CalcConstants.timeUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.timeUnits;
                 break;
 
             case 8:
-                unitView.setText(Html.fromHtml(CalcConstants.speedUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.speedUnits;
                 break;
 
             case 9:
-                unitView.setText(Html.fromHtml(CalcConstants.volumeUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.volumeUnits;
                 break;
 
             case 10:
-                unitView.setText(Html.fromHtml(CalcConstants.massUnits[i]));
-                descriptionView.setText(Html.fromHtml(descriptions[i]));
+                units = CalcConstants.massUnits;
                 break;
+            }
+            if (units != null) {
+                // Html.fromHtml renders any markup in labels and descriptions instead of showing
+                // the tags as text. A row past the end of the unit table shows its item text, and
+                // a row past the end of the descriptions gets an empty description, so a reused
+                // row never keeps the text of the row it was last built for.
+                if (i < units.length) {
+                    unitView.setText(Html.fromHtml(units[i]));
+                } else {
+                    unitView.setText(String.valueOf(getItem(i)));
+                }
+                if (i < descriptions.length) {
+                    descriptionView.setText(Html.fromHtml(descriptions[i]));
+                } else {
+                    descriptionView.setText("");
+                }
             }
             // The drawable is applied on every call, so reused rows receive it as well.
             descriptionView.setBackgroundDrawable(helper.activity.getResources().getDrawable(R.drawable.conversation_list_click));
